The structure validator crashes on ordinary data instead of reporting it. The population checks only work when every cell is a Long. A Double, which the non-zero checks already treat as valid data, or an Integer makes them throw ClassCastException. An empty cell throws NullPointerException, both there and in the table and column checks. The population total is also held in an int, so a large but valid column can wrap to a negative sum and be rejected. Any numeric cell should be accepted, and empty or non-numeric cells should be reported as invalid values.

The validator runs a chain of checks over `datos`. It checks for null, then for a non-empty table, then columns 1 and 2, then the age groups, then each men's column, and then each women's column. The early checks, `validarTablaNoVacia` and `validarColumnas`, both go through `validarEnteroRealNoCero`. That method casts the cell to Long, and if the cast fails it casts the same cell to Double inside the catch block. So a Long or a Double works. An Integer, BigDecimal or String throws ClassCastException out of the catch block, and a null cell throws NullPointerException when it is unboxed.

The population checks are stricter still. `validarPoblacionesHombres` and `validarPoblacionesMujeres` do `poblacion = (Long) poblaciones[j]` with no fallback at all. A sheet holding Double values can pass the table and column checks and then die on the first Double in the population loop. The comment there even says so. Whatever exception escapes goes straight up through `validar()` to the form that asked for validation, and the user gets no message from the bundle.

The second defect is in the sum. `suma` is an int, and `suma += poblacion` with a long right-hand side is a compound assignment, which narrows silently. Take two cells of 2,000,000,000 each. The first addition gives 2,000,000,000, which still fits. The second gives 4,000,000,000, which wraps to -294,967,296, so `suma <= 0` holds and the column is rejected with mensaje4 even though every value is positive. The wrap needs a large total, but it is a plain arithmetic error.

The two population methods are also copies of each other. They differ only in the column index (2i-1 against 2i) and in the message keys (mensaje3/mensaje4 against mensaje5/mensaje6). Both carry the same unused `int n`. Fixing the type handling twice would mean keeping two copies in step, so I want one routine that takes the column and the two keys. The existing methods become thin wrappers, and `validar()` and its two loops stay as they are.

The core of the change is one conversion that every check shares. It takes a cell and returns its value as a Double, or null when the cell has no usable number. Anything that is a `Number` goes through `doubleValue()`, so Long, Integer, Short, Float, Double and BigDecimal are all covered with no new imports. NaN and infinities also return null. NaN would otherwise slip through: under the present code, `NaN != 0.0` is true, so a NaN cell counts as non-zero data. And an infinite population is no more meaningful than a missing one.

I considered parsing String cells as numbers as well, but I am leaving that out. Whatever consumes `datos` after validation probably reads the cells as numbers, so a validator that passes the text "12" could let through data that the algorithm cannot use. A string in a population cell is reported as invalid instead.

`validarEnteroRealNoCero` then becomes a one-liner: the value must exist and differ from 0.0. For Long and Double the results match today's, including -0.0, which compares equal to 0.0 in both versions. The change is that null, Integer and other types no longer throw. An empty or non-numeric cell counts as zero here, so it never makes a column or the table non-empty. That is what those checks are meant to decide. Take a column 1 of [null, 5L]: today `validarTablaNoVacia` throws NullPointerException on the first cell, and afterwards it skips the null and returns true on the 5.

In the shared population routine, each cell goes through the same conversion. A cell that is null after conversion, or that is not greater than zero, gets the per-cell message (mensaje3 or mensaje5) with the header and the age label from `datos[j][0]`, exactly as a zero or negative value does today. I am reusing those keys rather than adding new ones because they already mean "this age group has no valid population". A new key would also have to exist in every locale of the bundle.

The sum becomes a double, so no realistic total can wrap. I keep negative values in it on purpose. Today a column of 2 and -5 sums to -3 and gets mensaje4 on top of the per-cell message. If I summed only positive cells it would sum to 2 and lose that message. Only cells with no number are left out of the sum. With the two cells of 2,000,000,000 from above, the double sum is 4.0E9, no mensaje4 is produced, and the column passes.

A mixed example shows both fixes together. Take a men's column of [120L, 35.0, null] under a header "Total". Today the loop accepts 120 and then throws ClassCastException on 35.0. Afterwards 120 and 35.0 are accepted, and the null row gets mensaje3 with "Total" and that row's age label. The sum is 155.0, so there is no mensaje4, and the method returns false with one clear message. A column that is entirely zero behaves as before: one per-cell message per row, then mensaje4.

Several things stay deliberately unchanged. The field `validar` is still set to false on failure and returned, so the early exit in the loops of `validar()` works the same way. A message is still added for every bad row, not only the first. The message arguments are still built the same way with quotes and a trailing period. `validarColumnas` still checks only header 1. The constructor, the public `validar()` and the bundle field are untouched, so the controller code that builds the validator with `datos`, `metaCabeceras`, `getEdades()` and `getOpcion()` compiles and behaves as before for valid Long data.

Two crashes remain, and this change does not address them: an empty `datos` array still fails on `datos[0]`, and rows shorter than 2i+1 cells still fail in `getColumna`. Both are about the shape of the table, not about cell types, and reporting them would need new bundle messages. The existing comments already describe them, so they stay accurate.

I also update the Javadoc of `validar()` so that the layout description says which cell types are accepted and that empty cells are reported, not thrown. The old comment inside `validarEnteroRealNoCero` describes the ClassCastException and NullPointerException behaviour and must go. Likewise the comment in the men's loop that says values must be Long.

A test should pin down several cases. First, a population column mixing Long, Integer and Double passes when all values are positive. Second, a null cell and a String cell in a population column each produce exactly one per-cell message with the right age label and make `validar()` return false without throwing. Third, two cells of 2,000,000,000 no longer trigger the sum message. Fourth, a column of 2 and -5 still gets both the per-cell and the sum messages. Fifth, a NaN cell is now treated as invalid. Finally, `validarTablaNoVacia` returns normally on a table whose first data cell is null.

@@ -45,6 +45,8 @@
 	/**
 	 * Expected layout: column 0 holds the age label, and for each header i ≥ 1, column 2i-1 holds
 	 * men and column 2i holds women.
+	 * Data cells may hold any Number (Long, Integer, Double, BigDecimal...). Empty or non-numeric
+	 * cells are reported as invalid values instead of aborting the validation with an exception.
 	 */
 	public boolean validar() {	
 		/*
@@ -93,29 +95,29 @@
 	}
 	
 	/*
+	 * Devuelve el valor numérico de una celda, o null si la celda está vacía o
+	 * no contiene un número. Se admite cualquier subclase de Number (Long,
+	 * Integer, Double, BigDecimal...). NaN e infinito se consideran no numéricos.
+	 */
+	private Double valorNumerico(Object datoOb) {
+		if (!(datoOb instanceof Number)) {
+			return null;
+		}
+		double valor = ((Number) datoOb).doubleValue();
+		if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+			return null;
+		}
+		return valor;
+	}
+	
+	/*
 	 * Validar un número entero o real no cero.
 	 */
 	private boolean validarEnteroRealNoCero(Object datoOb) {
-		long dato;
-		double datoReal;
-		try {
-			// Long values are tried first. Any value that is not a Long is cast to Double in the
-			// catch block, so other types throw ClassCastException. A null value throws a
-			// NullPointerException.
-			dato = (Long) datoOb;
-			if (dato == 0) {
-				return false;
-			} else {
-				return true;
-			}
-		} catch (ClassCastException cce) {
-			datoReal = (Double) datoOb;
-			if (datoReal != 0.0) {
-				return true;
-			} else {
-				return false;
-			}
-		}
+		// Cells that are empty or not numeric count as zero, so they never make a column or the
+		// table non-empty.
+		Double valor = valorNumerico(datoOb);
+		return valor != null && valor.doubleValue() != 0.0;
 	}
 	
 	/*
@@ -196,62 +198,56 @@
 	 * Validación de las poblaciones hombres. No deben ser ningún valor nulo o cero.
 	 */
 	private boolean validarPoblacionesHombres(int i) {
-		Object[] poblaciones = getColumna(2*i - 1);
-		long poblacion;
-		int suma = 0;
+		return validarPoblaciones(i, getColumna(2*i - 1),
+				"EstructuraValidador.mensaje3", "EstructuraValidador.mensaje4"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	/*
+	 * Validación de las poblaciones mujeres.
+	 */
+	private boolean validarPoblacionesMujeres(int i) {
+		// Same rules as for the men's columns, applied to column 2i.
+		return validarPoblaciones(i, getColumna(2*i),
+				"EstructuraValidador.mensaje5", "EstructuraValidador.mensaje6"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	/*
+	 * Validación común de una columna de poblaciones de la cabecera i. Cada celda
+	 * debe contener un número positivo; las celdas vacías o no numéricas se
+	 * notifican con el mismo mensaje que los valores cero o negativos. Además, la
+	 * suma de los valores numéricos de la columna debe ser positiva.
+	 * @param i Índice de la cabecera (desde 1).
+	 * @param poblaciones Columna con las poblaciones.
+	 * @param claveCelda Clave del mensaje para una celda no válida.
+	 * @param claveSuma Clave del mensaje para una suma no positiva.
+	 */
+	private boolean validarPoblaciones(int i, Object[] poblaciones,
+			String claveCelda, String claveSuma) {
+		// The sum is a double so that large totals cannot wrap around to a negative value.
+		double suma = 0.0;
 		for (int j = 0; j < poblaciones.length; j++) {
-			// Here the values must be Long. A Double, which the non-zero check does accept, throws
-			// ClassCastException.
-			poblacion = (Long) poblaciones[j];
-			suma += poblacion;
-			// A message is added for every non-positive row rather than only the first. The total
+			Double poblacion = valorNumerico(poblaciones[j]);
+			// Negative values still take part in the sum; only cells without a number are left
+			// out of it.
+			if (poblacion != null) {
+				suma += poblacion.doubleValue();
+			}
+			// A message is added for every invalid row rather than only the first. The total
 			// is then checked as well.
-			if(poblacion <= 0){
+			if (poblacion == null || poblacion.doubleValue() <= 0) {
 				validar = false;
-				int n= j + 1;
-				String cadena=bundle.getString("EstructuraValidador.mensaje3"); //$NON-NLS-1$
-				String mens=MessageFormat.format(cadena,"\"" + metaCabeceras[i]+"\"", "\"" + datos[j][0] + "\"" //$NON-NLS-1$
-								) + "."; //$NON-NLS-1$
-				this.anadirMensajeLista(mens);
-			}
-		}
-		if (suma <= 0){
-			validar = false;
-			String cadena=bundle.getString("EstructuraValidador.mensaje4"); //$NON-NLS-1$
-			String mensaje=MessageFormat.format(cadena,"\"" + metaCabeceras[i]+"\"") //$NON-NLS-1$
-				+ "."; //$NON-NLS-1$
-			this.anadirMensajeLista(mensaje);
-		}
-		return validar;
-	}
-	
-	/*
-	 * Validación de las poblaciones mujeres.
-	 */
-	private boolean validarPoblacionesMujeres(int i) {
-		Object[] poblaciones = getColumna(2*i);
-		long poblacion;
-		int suma = 0;
-		for (int j = 0; j < poblaciones.length; j++) {
-			// Same rules as for the men's columns, applied to column 2i.
-			poblacion = (Long) poblaciones[j];
-			suma += poblacion;
-			if(poblacion <= 0){
-				validar = false;
-				int n= j + 1;
-				String cadena=bundle.getString("EstructuraValidador.mensaje5"); //$NON-NLS-1$
-				String mens=MessageFormat.format(cadena,"\"" + metaCabeceras[i]+"\"", "\"" + datos[j][0] + "\"" //$NON-NLS-1$
-					) + "."; //$NON-NLS-1$
+				String cadena = bundle.getString(claveCelda);
+				String mens = MessageFormat.format(cadena, "\"" + metaCabeceras[i] + "\"", //$NON-NLS-1$ //$NON-NLS-2$
+						"\"" + datos[j][0] + "\"") + "."; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				this.anadirMensajeLista(mens);
 			}
 		}
 		if (suma <= 0) {
 			validar = false;
-			String cadena = bundle.getString("EstructuraValidador.mensaje6"); //$NON-NLS-1$
-			String mens = MessageFormat.format(cadena,"\"" + metaCabeceras[i]+"\"") +  //$NON-NLS-1$
-										"."; //$NON-NLS-1$
+			String cadena = bundle.getString(claveSuma);
+			String mens = MessageFormat.format(cadena, "\"" + metaCabeceras[i] + "\"") //$NON-NLS-1$ //$NON-NLS-2$
+					+ "."; //$NON-NLS-1$
 			this.anadirMensajeLista(mens);
-			
 		}
 		return validar;
 	}
